Selecting a brand in the grouped brand list keeps a growing collection of row views. Every time a row is bound, its check image and brand text are remembered again, so the collection grows as the user scrolls. Each tap then walks all of it to clear highlights by hand. On a long brand list this leaks views and makes taps slower the longer the list is used.

Selection should be driven only by each entry's selected flag, and the rows should show that flag. The current behaviour must stay as it is: a tap selects one entry and clears the others, a second tap deselects it, and callers still find the selection in getData().

Today the adapter holds two parallel lists, imageViews and textViews, in fields. Every call to getView adds the bound holder's chooseImage and keyText to them, whether the holder is new or recycled. Nothing ever removes entries. A list of a few hundred brands, scrolled up and down a few times, ends up with thousands of references to a handful of distinct views, most of them repeated. When a row is tapped, the click handler walks the whole collection and resets the background and text colour of every view that is not the clicked one. So the cost of a tap grows with how long the list has been scrolled, not with how many rows are on screen.

That handler also duplicates work the bind already does. getView already paints the selection from itemData.isSelected() in both branches, and its comment says so: a recycled holder may still show another entry's selection. The repaint by view reference only exists because the model change in the click handler never leads to a rebind. The handler flips the flags in data by reference and paints the views itself, and it never calls notifyDataSetChanged.

The listener has its own cost. Each bind makes a new anonymous View.OnClickListener that closes over the holder, the position and the bean, and sets it on keyLayout. That is one allocation per bind, and only the most recent listener on each row matters.

The fix I want is to make data the single source of truth. A tap only changes flags in data and then asks the list to rebind. getView already paints every visible row correctly from those flags, so the two view lists and the loop over them become unnecessary and can go away completely. That removes the leak itself, not only its symptom.

I considered keeping the lists but clearing them, or deduplicating them with a set. That still keeps views alive outside the ListView's recycling, and it keeps two code paths that each decide how a row looks. Another option is to keep the per-bind anonymous listener and only swap its body for a model update plus notifyDataSetChanged. That works, but the listener would still be rebuilt on every bind for no reason. The holder is already created once per inflated row and stored as the tag. It is the natural owner of one listener for the row's whole life, as long as it knows which position it was last bound to. So the holder gets a position field, which getView sets on every bind, and it implements View.OnClickListener itself. Its constructor registers it on keyLayout once.

The selection logic moves into a private toggleSelection(int position) on the adapter, which the inner ViewHolder can reach. It reads the entry at that position. If the entry is not selected, it sets that entry's flag and clears every other entry's flag, matching by reference as the old loop did. If the entry is already selected, it clears only that entry and leaves the others alone, exactly like the old else branch with data.get(pos).setSelected(false). Either way it then calls notifyDataSetChanged. The position is checked against data.size() first. That also covers the initial value of -1, which a holder has before its first bind, although a row cannot be tapped before it is bound.

The painting that getView and the old handler both did moves into a private paintSelection(ViewHolder, boolean). It sets R.drawable.good_selected and R.color.red_c7 when the entry is selected, and background 0 and R.color.black_44 otherwise. getView calls it with data.get(position).isSelected(). The comment about resetting colours in both branches still holds, so it stays above that call. The final locals v, pos and itemData are no longer needed.

For an example, take names "Apple", "Audi" and "BMW", with none selected. Under the present lines, after the first layout imageViews holds three image views. Scrolling them off and back adds three more references each time. Tapping "Audi" paints its row red, resets the other references, and sets Audi's flag true and the others false. Tapping "BMW" next walks the whole grown collection again. Under the new lines, tapping "Audi" sets Audi true and the others false, then notifyDataSetChanged rebinds the three rows. Audi is painted red through paintSelection and the other two black. Tapping "BMW" does the same with BMW. Tapping "BMW" again clears only BMW's flag, so no entry is selected and every row rebinds black. The flags in data match the old behaviour at every step.

A second example is the case the old comment about the listener warned about: a recycled holder that last showed position 40 and is now bound to position 3. Under the present lines, the listener set during the latest bind captures position 3 and its bean, which is correct but allocates again. Under the new lines, getView sets the holder's position to 3 and the one listener made in the constructor reads it when tapped, so the tap acts on entry 3.

There is one visible difference in timing. The old handler changed the clicked row's colours right inside onClick. Now the colours change on the rebind that notifyDataSetChanged schedules, which happens on the next layout pass on the same thread. That is the normal pattern for adapters, and the user should not notice it.

Callers are not affected. Both the popup and the brand-choosing activity read the choice by looping over getData() and checking isSelected(), and those flags are kept exactly as before. addData, getData, the constructor signature and the SectionIndexer methods keep their signatures and results. getPositionForSection still takes a char value from the activity. The removed fields and the new helpers are all private. The ImageView, TextView and ArrayList imports are still used by the ViewHolder and the data field.

The header comment at the top of the class says the views collected in imageViews and textViews are repainted directly. That will no longer be true, so I rewrite that sentence to say that rows are rebound from data. The javadoc on the removed fields goes away with them. The ViewHolder's javadoc gains a sentence saying that the holder also handles taps for the position it was last bound to.

A test should pin down several things. Tapping an unselected row leaves exactly one entry with isSelected() true in getData(). Tapping the same row again leaves none selected. Tapping one row while another is selected moves the selection. A holder recycled to a new position toggles the entry at the new position. After many binds, the adapter no longer holds any growing per-view state, which can be checked by binding the same convertView repeatedly and seeing that a tap still behaves the same.

@@ -3,8 +3,9 @@
  * and a SectionIndexer for index-bar jumps. getView shows a group header when an entry's first
  * character differs from the previous entry's, and shows a divider when it matches the next
  * entry's, so the list must already be sorted by name. Tapping a row selects it and clears every
- * other entry's flag in data, while the row views collected in imageViews and textViews are
- * repainted directly.
+ * other entry's flag in data, and tapping a selected row deselects it; the rows are then rebound
+ * from data instead of being repainted one by one, so what each row shows always follows its
+ * entry's flag.
  */
 package com.valvora.adapter;
 
@@ -28,12 +29,6 @@
 	private ArrayList<PinyinAndBrandSearchBean> data;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Parallel lists: index i of imageViews and textViews come from the same ViewHolder, added
-	 * together on each getView call, so a recycled row's views can appear more than once.
-	 */
-	private ArrayList<ImageView> imageViews;
-	private ArrayList<TextView> textViews;
 
 	/**
 	 * Appends to the list passed to the constructor; a null or empty argument changes nothing and
@@ -50,6 +45,32 @@
 
 	public ArrayList<PinyinAndBrandSearchBean> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Selects the entry at position and clears every other entry's flag, matched by reference, or
+	 * deselects it alone when it is already selected. The visible rows are then rebound from data,
+	 * so no row view has to be tracked or repainted here.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		PinyinAndBrandSearchBean target = data.get(position);
+		if (!target.isSelected()) {
+			// Keeps the model to at most one selected entry.
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) != target) {
+					data.get(i).setSelected(false);
+				} else {
+					data.get(i).setSelected(true);
+				}
+			}
+		} else {
+			// A second tap on a selected row deselects it, leaving no entry selected.
+			target.setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public FilterSearchBrandAdapter(ArrayList<PinyinAndBrandSearchBean> data,
@@ -57,8 +78,6 @@
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		imageViews = new ArrayList<ImageView>();
-		textViews = new ArrayList<TextView>();
 	}
 
 	@Override
@@ -131,66 +150,15 @@
 				viewHolder.line.setVisibility(View.GONE);
 			}
 		}
-		// Every bind adds this row's views, so the click handler below can clear the highlight on
-		// all rows ever bound, visible or not.
-		imageViews.add(viewHolder.chooseImage);
-		textViews.add(viewHolder.keyText);
+		// The holder's own click listener acts on the position it was last bound to.
+		viewHolder.position = position;
 		viewHolder.titleText.setText(data.get(position).getName().substring(0,
 				1));
 		viewHolder.keyText.setText(data.get(position).getBean().getBrand_name());
 
-		final ViewHolder v = viewHolder;
-		final int pos = position;
-		final PinyinAndBrandSearchBean itemData = data.get(position);
 		// Colors are reset in both branches because a recycled holder may still show another
 		// entry's selection.
-		if (itemData.isSelected()) {
-			v.chooseImage.setBackgroundResource(R.drawable.good_selected);
-			v.keyText.setTextColor(context.getResources().getColor(
-					R.color.red_c7));
-		} else {
-			v.chooseImage.setBackgroundResource(0);
-			v.keyText.setTextColor(context.getResources().getColor(
-					R.color.black_44));
-		}
-
-		viewHolder.keyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v1) {
-				// The listener closes over the holder and bean captured at bind time, so it acts
-				// on the entry this row last showed.
-				if (!itemData.isSelected()) {
-					v.chooseImage.setBackgroundResource(R.drawable.good_selected);
-					v.keyText.setTextColor(context.getResources().getColor(
-							R.color.red_c7));
-					// Compares view references, leaving the clicked row's image and text
-					// highlighted.
-					for (int i = 0; i < imageViews.size(); i++) {
-						if (imageViews.get(i) != v.chooseImage) {
-							imageViews.get(i).setBackgroundResource(0);
-							textViews.get(i).setTextColor(
-									context.getResources().getColor(
-											R.color.black_44));
-						}
-					}
-					// Keeps the model to at most one selected entry, matched by reference to
-					// itemData.
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i) != itemData) {
-							data.get(i).setSelected(false);
-						} else {
-							data.get(i).setSelected(true);
-						}
-					}
-				} else {
-					// A second tap on a selected row deselects it, leaving no entry selected.
-					v.chooseImage.setBackgroundResource(0);
-					v.keyText.setTextColor(context.getResources().getColor(
-							R.color.black_44));
-					data.get(pos).setSelected(false);
-				}
-			}
-		});
+		paintSelection(viewHolder, data.get(position).isSelected());
 		return convertView;
 	}
 
@@ -228,16 +196,34 @@
 	}
 
 	/**
+	 * Shows the selected or unselected look on a holder's check image and brand text.
+	 */
+	private void paintSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.chooseImage.setBackgroundResource(R.drawable.good_selected);
+			holder.keyText.setTextColor(context.getResources().getColor(
+					R.color.red_c7));
+		} else {
+			holder.chooseImage.setBackgroundResource(0);
+			holder.keyText.setTextColor(context.getResources().getColor(
+					R.color.black_44));
+		}
+	}
+
+	/**
 	 * Looked up once per inflated row and kept as the view's tag, so recycled rows skip the
-	 * findViewById calls.
-	 */
-	private class ViewHolder {
+	 * findViewById calls. The holder also listens for taps on its row and acts on the position it
+	 * was last bound to, so one listener serves the row for its whole life.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public View titleLayout;
 		public TextView titleText;
 		public View line;
 		public View keyLayout;
 		public TextView keyText;
 		public ImageView chooseImage;
+		/** The position this holder was last bound to in getView, or -1 before the first bind. */
+		public int position = -1;
 
 		public ViewHolder(View view) {
 			titleText = (TextView) view.findViewById(R.id.titleText);
@@ -246,6 +232,12 @@
 			keyText = (TextView) view.findViewById(R.id.searchKeyText);
 			keyLayout = view.findViewById(R.id.keyLayout);
 			chooseImage = (ImageView) view.findViewById(R.id.choose_imageView);
+			keyLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(position);
 		}
 	}
 }
